When the stream behind a value cannot be opened or read, its display text comes back empty, so a failed read looks just like a value with no data. A stream that fails during reading is also left open. The display text should instead be a short bracketed notice giving the reason, and every opened stream should be closed. Text that was read successfully must still appear even if closing fails.

The display method opens a new stream through getValue, reads once into shortStreamString, fills strBuf and then closes the stream as the last statement of the try block. Both catch blocks, for IOException and SPIException, are empty, and the method goes on to return strBuf.toString(). Two faults follow. A failure while opening or reading leaves strBuf empty and says nothing about why. And because close sits after the read on the normal path only, an exception from read jumps over it, so a stream that was opened stays open. Each call opens its own stream, so repeated display of a failing value can leave several behind.

Take a stream whose read throws an IOException with the message "connection lost". Today the result is an empty string, and close is never called. With the new lines the result is "[stream unreadable: connection lost]" and the stream is closed. If the exception has no message, or an empty one, the class name stands in, so a bare IOException gives "[stream unreadable: java.io.IOException]". A stream holding the bytes 1 and -1 still gives "1-1", because the success path keeps appending to strBuf as before.

I return text instead of throwing, because toString declares no checked exception and whoever displays a value probably expects a string in every case. Wrapping the failure in an unchecked error could turn one bad value into a failure of the whole view that shows it. The brackets help to set the notice apart from stream content, though a stream could in principle hold the same characters; for display text I accept that. Both catch blocks use one helper, which takes a Throwable because it needs nothing specific to either exception type. The subclass that extends this strategy gets the behaviour without any change.

Closing moves to a finally block, so inputStream has to be declared before the try and start as null. If getValue itself throws, there is nothing to close and the helper returns at once. A failing close needs separate care: today its IOException is swallowed after strBuf is already filled, so the text survives. If close were left inside the main try, the new catch would replace good text with the notice. The closing helper therefore swallows its own IOException, and it also keeps a close failure from hiding the reason of an earlier read failure. I use finally and not try-with-resources, since the style here is older and the language level still has to be checked.

Tests should use a factory whose stream throws on read and records close, and pin down both the bracketed text and the close. Further cases are a failure while opening, an exception without a message, and a stream that reads well but throws on close, which must still show its data. An empty stream should keep giving an empty string, now distinct from a failure.

@@ -71,9 +71,11 @@
     StringBuffer strBuf = new StringBuffer();
     byte[] shortStreamString = new byte[DISPLAY_FIELD_WIDTH];
 
+    InputStream inputStream = null;
+
     try {
       // Each call opens a new stream and reads once, so a short read shows fewer than 256 bytes.
-      InputStream inputStream = ((StreamValue)obj).getValue();
+      inputStream = ((StreamValue)obj).getValue();
 
       // only the bytes actually read are shown
       int count = inputStream.read(shortStreamString);
@@ -90,9 +92,12 @@
     		  strBuf.append( new Byte(shortStreamString[i]).toString());
     	  }
       }
-      inputStream.close();
     } catch ( IOException x ) {
+      return describeReadFailure(x);
     } catch (SPIException x ) {
+      return describeReadFailure(x);
+    } finally {
+      closeStream(inputStream);
     }
     return strBuf.toString();
   }
@@ -103,6 +108,25 @@
     if (obj instanceof StreamValue)
       return false;
     throw new AdminError(WITHIN_BOUNDS, getClass());
+  }
+
+  // Display text for a stream that could not be opened or read, so that a failure does not look
+  // like an empty value.
+  private String describeReadFailure(Throwable x) {
+    String reason = x.getMessage();
+    if (reason == null || reason.length() == 0)
+      reason = x.getClass().getName();
+    return "[stream unreadable: " + reason + "]";
+  }
+
+  private void closeStream(InputStream inputStream) {
+    if (inputStream == null)
+      return;
+    try {
+      inputStream.close();
+    } catch ( IOException x ) {
+      // The display text is already settled, so a failed close does not change it.
+    }
   }
 
   private boolean isDataASCII(byte[] data, int length){
